Reading a workbook fails completely when a single formula cannot be evaluated, for example because it uses an unsupported function or refers to another workbook that is unavailable. Such cells should take the result last saved in the file, so the remaining content can still be imported.

For a formula cell, setCellValue builds a FormulaEvaluator and calls evaluate with nothing around the call. POI signals a function it does not implement, or an external workbook it cannot resolve, with an unchecked exception. That exception leaves setCellValue before any value is set, and I see nothing here that would stop it from ending the whole read. One add-in function in one cell is therefore enough to lose the entire import, although the file normally carries the result the spreadsheet application last computed.

I want evaluation to stay the first choice, so every formula that evaluates today keeps its result. Only when evaluate throws do I turn to the stored result. Always preferring the stored result would be simpler, but it would change values for files whose saved results are stale. Leaving the value empty on failure would keep the import alive but discard information the file holds. I catch RuntimeException rather than only the unimplemented-function exception, because an unresolved external workbook probably surfaces as a plain RuntimeException. The cost is that other evaluation failures also fall back quietly, which I accept for an importer.

The stored result comes back as a CellValue, so the switch that follows needs no second version. Take a formula calling an unsupported function with a saved result of TRUE: today evaluate throws and no value is set; with the fallback, getCachedValue gives a boolean CellValue and the cell's value becomes "true". With a saved result of 42.5 the fallback gives a numeric CellValue holding 42.5, which the switch then handles like any computed number.

A saved error becomes an error CellValue, to be treated as an evaluated error is. A file written by a tool that never stored results probably yields a numeric zero for .xlsx, which is a limit of the file itself. A test should pin down an unsupported function with saved boolean, numeric, string and error results, check that cells after it are still read, and confirm that an evaluable formula with a stale saved result still gets the computed one.

@@ -324,7 +324,13 @@
       // A new evaluator is built for every formula cell; its computed result is stored as text
       // next to the formula string.
       FormulaEvaluator evaluator = cell.getRow().getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
-      CellValue cellValue = evaluator.evaluate(cell);
+      CellValue cellValue;
+      try {
+        cellValue = evaluator.evaluate(cell);
+      } catch (RuntimeException e) {
+        // POI cannot evaluate every formula (unsupported function, unavailable external workbook)
+        cellValue = getCachedValue(cell);
+      }
       switch (cellValue.getCellType()) {
       case Cell.CELL_TYPE_BOOLEAN:
         mCell.setValue(String.valueOf(cellValue.getBooleanValue()));
@@ -354,6 +360,22 @@
       mCell.setValueError(cell.getErrorCellValue());
     }
     readHyperlink(cell, mCell);
+  }
+
+  /**
+   * Returns the result saved in the file for a formula cell, without evaluating the formula.
+   */
+  private CellValue getCachedValue(Cell cell) {
+    switch (cell.getCachedFormulaResultType()) {
+    case Cell.CELL_TYPE_BOOLEAN:
+      return CellValue.valueOf(cell.getBooleanCellValue());
+    case Cell.CELL_TYPE_NUMERIC:
+      return new CellValue(cell.getNumericCellValue());
+    case Cell.CELL_TYPE_STRING:
+      return new CellValue(cell.getStringCellValue());
+    default:
+      return CellValue.getError(cell.getErrorCellValue());
+    }
   }
 
   /**
